Images whose EXIF orientation tag describes a mirrored picture (values 2, 4, 5 and 7) come back from BitmapLoader exactly as stored. They appear flipped, and for 5 and 7 also lying on their side, although the loader is meant to return an upright bitmap. All eight orientation values should give an upright, unmirrored image, with 3, 6 and 8 behaving as today. As with rotated images, applyExifRotation may recycle the bitmap it was given. An image that cannot be decoded should give null whatever its orientation tag says, rather than an exception for the rotated values.

The EXIF orientation tag has eight meaningful values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirroring. In applyExifRotation the `when` maps only 3, 6 and 8 to an angle, and every other value falls into `else -> 0f`. The matrix is built only when rotationDegrees is not 0f, so a mirrored image skips the whole block and is returned as decoded. The comment above the `when` says as much, yet the header promises that the image is turned upright.

The cause is that a single angle is the only thing carried from the tag to the matrix, and an angle cannot express a flip. Adding the missing values to the `when` would therefore not be enough. With 5 mapped to 90f, for example, the picture would stand up but still be mirrored. The code needs two facts per orientation: how far to rotate, and whether to mirror.

Each mirrored value can be written as one of the existing rotations followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. This keeps the angles for 3, 6 and 8 untouched and lets each mirrored value share a branch with a rotation. A flip is `postScale(-1f, 1f)`, and the negative coordinates it produces are no problem, because Bitmap.createBitmap sizes the result from the transformed bounds, just as it already does for rotations.

The order of the two steps matters. If I rotate by 90 degrees clockwise, a point (x, y) goes to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. If I flipped first and rotated second, I would get (-y, -x), which is the transform for value 7. Swapping the order would thus exchange 5 and 7 while 2 and 4 still looked right, which is an easy mistake to miss. I state the order in the comment on the function that builds the matrix.

I take a decoded bitmap of 2000x1500 with orientation 5 as an example. Today rotationDegrees is 0f, so the caller gets the same 2000x1500 bitmap, sideways and mirrored. With the new matrix the result is 1500x2000, the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left. With orientation 2 the size stays 2000x1500 and the stored top-left corner moves to the top right, whereas today it stays where it is.

I put the mapping in a private function that takes the orientation and returns a Matrix, so that applyExifRotation only reads the tag and applies the transform. There I use the ExifInterface orientation constants instead of bare numbers, because with seven values in play the names show which cases are mirrored. ExifInterface is already imported and already supplies TAG_ORIENTATION, so no new import is needed. I keep the mapping in this file because the exact pairing and order are what this fix is about.

The condition for making a copy changes with this. Comparing the angle with 0f would leave out value 2, which mirrors without rotating, so the test becomes whether the matrix is the identity. Value 1, the undefined value 0 and any unknown number add neither a rotation nor a flip, so their matrix stays the identity and the decoded bitmap is returned without a copy.

There is one more trap in the same block. It uses `bitmap!!`, so if decodeStream returns null while the tag says 3, 6 or 8, the call throws a NullPointerException. For mirrored tags the same undecodable image gives null today, since the block is skipped. Keeping the `!!` would spread that exception to four more orientation values. I check for null in the condition instead, so a failed decode always comes out as null, which is what the nullable return type already suggests.

Callers see two differences. applyExifRotation is public, and for mirrored values it now recycles the bitmap passed to it, exactly as it already does for rotated ones, so code holding on to the source must use the result. In the program, loadBitmap is called with `data.data` and its result is assigned directly, so that use keeps working as it is. Whether the receiver copes with null still has to be checked, but null is already a possible result there.

The cost is modest. A mirrored image now needs a second bitmap for a moment, as a rotated one does, and the source is recycled right after the copy. Since decoding has already been sampled with bitmapOptions, the copy is of the reduced size and not of the original picture.

A test should use a small asymmetric image, for instance 3x2 pixels with a different colour in each corner, saved once per orientation value in a lossless format that carries the tag. It should check the size and all four corners, since size alone cannot tell 5 from 6 or 2 from 1. Values 5 and 7 deserve separate checks because they are the ones a wrong order would exchange. Values 1 and 0 should return the same bitmap instance from applyExifRotation, and a null bitmap together with a tag of 6 should give null.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a content Uri as a downscaled Bitmap and turns it upright using its EXIF
- * orientation tag. The Uri is opened three times through the content resolver: once for dimensions
- * only, once for the sampled decode, and once inside applyExifRotation for the EXIF tag. It must
- * therefore stay readable for all three opens.
+ * orientation tag, undoing both rotation and mirroring. The Uri is opened three times through the
+ * content resolver: once for dimensions only, once for the sampled decode, and once inside
+ * applyExifRotation for the EXIF tag. It must therefore stay readable for all three opens.
  */
 package app.fragment
 
@@ -61,6 +61,8 @@
             inputStream = context.contentResolver.openInputStream(uri)
 
             inputStream.use {
+                // bitmap is null if the data cannot be decoded, and applyExifRotation then
+                // returns null as well.
                 var bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
                 return applyExifRotation(context, bitmap, uri)
             }
@@ -70,23 +72,15 @@
     }
 
     fun applyExifRotation(context: Context, bitmap: Bitmap?, uri: Uri): Bitmap? {
-        // read the rotation according to the EXIF tag and rotate the bitmap accordingly
+        // read the orientation from the EXIF tag and rotate and mirror the bitmap accordingly
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // Only values 3, 6 and 8 rotate. Any other value, including the mirrored ones, returns
-            // the bitmap as decoded.
-            val rotationDegrees =
-                    when (orientation) {
-                        3 -> 180f
-                        6 -> 90f
-                        8 -> 270f
-                        else -> 0f
-                    }
-            if (rotationDegrees != 0f) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees)
-                val result = Bitmap.createBitmap(bitmap!!, 0, 0,
+            // Values 2 to 8 need a transform. Any other value gives the identity matrix, and the
+            // bitmap is returned as decoded.
+            val matrix = uprightMatrix(orientation)
+            if (bitmap != null && !matrix.isIdentity) {
+                val result = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.width, bitmap.height, matrix, true)
                 // The source bitmap is recycled, so only the returned one may be used.
                 bitmap.recycle()
@@ -95,4 +89,39 @@
         }
         return bitmap
     }
+
+    /*
+     * Builds the transform that turns an image with the given EXIF orientation upright. Each
+     * mirrored orientation is a rotation followed by a left-right flip. The order matters: with
+     * the flip first, transpose and transverse would be exchanged.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val rotationDegrees =
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                    else -> 0f
+                }
+        val mirrored =
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
+        val matrix = Matrix()
+        if (rotationDegrees != 0f) {
+            matrix.postRotate(rotationDegrees)
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
